The index strip beside the station list shows an up arrow as its first entry, but touching it does nothing unless the adapter happens to map that symbol to a row, and it probably never does. Users expect the arrow to take them back to the top of a long station list. It should scroll to the first row and show the arrow in the popout, as the letters show theirs.

The touch listener on each index label works out which label lies under the finger. It adds the label's top to the event's y and divides by tagheight. It then looks up indexStr[index] in mAdaptor.selector, and only when the selector holds that key does it call setSelectionFromTop and show the letter in dummyshowChar. The first entry of indexStr is "↑". The selector is probably keyed by the first letters of station names, plus perhaps "#", so "↑" is probably never a key. In that case the arrow is drawn, the strip turns grey on ACTION_DOWN, and nothing else happens. A visible control that does nothing is the gap I want to close.

I want the arrow to fall back to the top of the list. I keep the selector lookup first and make the arrow an else-if branch after it. Then, if an adapter ever does map "↑" to a position, that mapping still wins and today's behaviour is unchanged. Only the case that now does nothing gains the new action. I considered putting "↑" into the selector inside the adapter instead. But that class belongs to another file and probably builds its map from the data. A fallback here keeps the change inside the strip's own handler. For the top I use setSelectionFromTop(0, 0) without the header offset the letter branch applies. The letter branch shifts by getHeaderViewsCount() because selector positions count adapter items only. "Top" should mean the first row of the list view itself, headers included, so position 0 is right as it stands. A named constant, TOP_INDEX, says which entry is the arrow, so the branch does not compare against a bare 0.

For example, take a strip measured at 840 pixels, so tagheight is 30. A touch at y 10 on the arrow label gives index 0 and key "↑". Today the selector lacks that key, so the list stays where it is and the popout stays hidden. With the change, the list jumps to row 0 and the popout shows "↑" until ACTION_UP hides it again. A touch at y 40 gives index 1, "A". That still goes through the selector exactly as before, and the new branch is never reached because index is not TOP_INDEX.

A drag that starts on the arrow keeps sending events to that label, and y grows as the finger moves down. Once the finger passes 30 pixels the index becomes 1 and the letter logic takes over, so the arrow's branch does not interfere with dragging. An empty list is harmless, because setSelectionFromTop(0, 0) on it just does nothing. Out-of-range indexes are still stopped by the existing bounds check before either branch runs. The background and popout handling in the switch below is untouched, so ACTION_UP still hides the popout after an arrow touch.

The comment above indexStr claims that a label scrolls the list only if the selector has it as a key. That becomes false for the arrow, so I reword it. A test should touch the arrow with the selector lacking "↑" and check that the first visible position becomes 0 and the popout reads "↑". It should also check that a selector that does map "↑" still scrolls to the mapped position.

@@ -49,8 +49,13 @@
 	private LinearLayout dummyTagView = null;
 	private StationViewAdapter mAdaptor;
 	/**
-	 * Holds 28 labels: an arrow, A to Z, and '#'. A label scrolls the list only if the adapter's
-	 * selector has it as a key.
+	 * Position in indexStr of the arrow label, which returns the list to its top when the
+	 * adapter's selector has no key for it.
+	 */
+	private static final int TOP_INDEX = 0;
+	/**
+	 * Holds 28 labels: an arrow, A to Z, and '#'. A letter or '#' scrolls the list only if the
+	 * adapter's selector has it as a key; the arrow falls back to the top of the list.
 	 */
 	private String[] indexStr = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", 
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -176,6 +181,12 @@
 							}
 							dummyshowChar.setVisibility(View.VISIBLE);
 							dummyshowChar.setText(indexStr[index]);
+						} else if (index == TOP_INDEX) {
+							// No row is keyed by the arrow, so it scrolls to the very first row of
+							// the list, header views included, and shows the arrow in the popout.
+							dummyListView.setSelectionFromTop(0, 0);
+							dummyshowChar.setVisibility(View.VISIBLE);
+							dummyshowChar.setText(indexStr[index]);
 						}
 					}
 
